The hobby list assumes that row 0 is selected when it starts and remembers the selected row only as a position. If the beans arrive with another row flagged, or the list is replaced after a tap, two rows can stay highlighted, a tap can fail to highlight its row, or the stale position can point past the end. The highlighted row should always match the beans, with exactly one row selected after a tap, and positions the list does not have should be ignored. The page should also be able to select a hobby by name and ask which hobby is selected.

The selection is currently stored twice. Each bean carries `isClick`, which according to the header comment decides the text color, the weight and the background shape of its row. The adapter also keeps `checkNum`, a plain index that starts at 0. `changeItem` trusts `checkNum` completely: it returns when the position equals `checkNum`, and otherwise it clears that one item and flags the new one. Nothing in `changeItem` checks that the item at `checkNum` is really the flagged one.

The two records are guaranteed to agree only if item 0 arrives flagged and the list is never replaced. Take three beans whose flags are false, true, false. `checkNum` is 0, so tapping row 2 sets item 0 to false, which it already is, and sets item 2 to true. The flags end as false, true, true, and two rows are highlighted. Tapping row 0 on the same fresh list does even less, because the position equals `checkNum` and `changeItem` returns before it touches any flag.

Replacing the data causes the same trouble later. Suppose the user has selected row 2, so `checkNum` is 2, and a new list of two beans arrives with item 0 flagged. Tapping row 1 calls `getItem(2)` on a list whose last index is 1, which probably throws. If the new list is longer, the tap clears row 2 instead, and row 0 stays highlighted beside the tapped row.

One way out is to keep `checkNum` and recompute it whenever the data changes. That needs a hook into every path that replaces, adds or removes items, or an adapter data observer, and each missed path brings the disagreement back. The flags already determine what the user sees, so I prefer to drop `checkNum` and let the flags be the only record. A new list then brings its own selection with it, and there is no index left to go stale.

With that decision, `changeItem` states the outcome instead of a move: the item at `position` is flagged and every other item is not. It goes through the rows, compares each flag with that outcome, and writes and notifies only where they differ. For the flags false, true, false and a tap on row 2, row 0 is left alone, row 1 becomes false, row 2 becomes true, and rows 1 and 2 are redrawn. In the ordinary case, with only item 0 flagged and a tap on row 2, rows 0 and 2 are refreshed, just as they are today. The price is a pass over the list for each selection, which is negligible for a short list of hobbies.

The early return for an already selected row no longer needs its own condition. If row 2 is the only flagged row and is chosen again, every comparison matches, so nothing is written and nothing is redrawn. The click handler still calls the listener afterwards, so tapping the selected row again is still reported. One result does change on purpose: when no bean is flagged, choosing row 0 now highlights it, whereas today it is silently skipped.

Positions outside the list need a decision, because the pass over the rows would otherwise clear every flag for an index that matches no row. I make `changeItem` return at once for such a position, so the existing selection survives. This also keeps `changeItem(0)` harmless on an empty list, where the present code returns because 0 equals `checkNum`.

The click handler needs a related check of its own. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or when the list has been reset and is not laid out again yet. Today that -1 goes straight into `changeItem` and on to `getItem`. If only `changeItem` ignored it, the listener would still receive -1 as though it were a row, so the handler has to stop before either call.

Once the flags are authoritative, the two requests from the page become small additions. An overload of `changeItem` takes a name, selects the first row that carries it and returns whether there was one; an unknown name leaves the selection as it is. It does not call the listener, because `changeItem` with a position does not either, and only taps are reported. `getCheckedPosition` and `getCheckedBean` read the flags and return `NO_POSITION` and null when nothing is selected. If a list arrives with several flagged beans, they report the first one until the next selection leaves a single flag.

Existing callers keep working. `DigitalHobbyActivity` constructs the adapter with a context and a layout id and registers its listener through `setListener`, and none of those signatures change. The order in the click handler also stays, with the selection first and `onCheck` second, so `getCheckedBean` already returns the tapped bean inside the callback. I want that written on `onCheck`, because a page may well depend on it.

Tests should pin down the flags after a selection for a list whose flagged row is not row 0, for a list with no flag at all, and for a shorter list that replaces a longer one. They should also check that only rows whose flag changes are notified, that position -1 and a position equal to `itemCount` leave the flags untouched, and that selecting an unknown name returns false without moving the selection.

@@ -3,6 +3,9 @@
  * row's text color, its bold or normal weight and its background shape together. Tapping a row's
  * text first moves the selection with changeItem, then reports that row's position to the one
  * registered OnChangeListener.
+ *
+ * The isClick flags are also the only record of which row is selected, so a list that is replaced
+ * brings its own selection with it.
  */
 package com.brimetro.musicTrend.ui.nftcd.adapter
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.hjq.base.BaseAdapter
@@ -26,11 +30,6 @@
  */
 class DigitalHobbyAdapter(context: Context,  val resId : Int) : AppAdapter<DigitalHobbyBean>(context) {
     private var mListener: OnChangeListener? = null
-    /**
-     * Index of the row currently marked selected. It starts at 0, so changeItem treats row 0 as
-     * the one to clear.
-     */
-    private var checkNum = 0
     private val dp15 = SizeUtils.dp2px(15f)
     private val dp20 = SizeUtils.dp2px(20f)
 
@@ -55,6 +54,8 @@
                 // The row's position at the time of the click, which is also passed on to the
                 // listener.
                 val num = adapterPosition
+                // A removed row, or a reset list that is not laid out yet, has no position.
+                if (num == RecyclerView.NO_POSITION) return
                 changeItem(num)
                 if (mListener != null) {
                     mListener!!.onCheck(num)
@@ -74,17 +75,45 @@
     }
 
     /**
-     * Does nothing when the row is already selected. Otherwise it moves the flag and redraws only
-     * the two rows involved. For example, with checkNum 0, tapping row 2 sets item 0 false and
-     * item 2 true, refreshes rows 0 and 2, and sets checkNum to 2.
+     * Makes the given row the only selected one. Only rows whose flag has to change are redrawn.
+     * For example, with only item 0 flagged, tapping row 2 sets item 0 false and item 2 true and
+     * refreshes rows 0 and 2. A position the list does not have is ignored.
      */
     fun changeItem(position: Int) {
-        if (position == checkNum) return
-        getItem(checkNum).isClick = false
-        notifyItemChanged(checkNum)
-        getItem(position).isClick = true
-        notifyItemChanged(position)
-        checkNum = position
+        if (position !in 0 until itemCount) return
+        for (index in 0 until itemCount) {
+            val bean = getItem(index)
+            val checked = index == position
+            if (bean.isClick != checked) {
+                bean.isClick = checked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Selects the first row with this hobby name and returns whether there was one. An unknown
+     * name leaves the selection as it is. The listener is not called, since it only reports taps.
+     */
+    fun changeItem(name: String): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it).name == name } ?: return false
+        changeItem(position)
+        return true
+    }
+
+    /**
+     * Position of the first flagged row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    fun getCheckedPosition(): Int {
+        return (0 until itemCount).firstOrNull { getItem(it).isClick } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The selected hobby, or null when no row is selected.
+     */
+    fun getCheckedBean(): DigitalHobbyBean? {
+        val position = getCheckedPosition()
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     /**
@@ -95,6 +124,10 @@
     }
 
     interface OnChangeListener {
+        /**
+         * Called with the tapped row's position, also when that row was selected already. The
+         * selection has moved by then, so getCheckedBean returns the tapped hobby.
+         */
         fun onCheck(num: Int)
     }
 }
